The seven pictures on the IIS 2012 screen are zoomable, but any zoom or pan is lost whenever the screen is recreated. Rotating the device, a configuration change, or the system rebuilding the activity brings every picture back to its default fit. The user has to find the same spot in a screenshot again. These are detailed step-by-step screenshots that people zoom into on purpose, so this is a real annoyance. Each picture should reopen at the scale and position the user left it at. A fresh visit from the menu should still start at the default fit.

Today onCreate sets the secure flag and the iis2012 layout. It then finds seven SubsamplingScaleImageView instances by explicit id and gives each one a drawable through the one-argument setImage with ImageSource.resource. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. The class comment even says the activity is stateless beyond its views and that every recreation reloads the same resources. That describes the weakness exactly. The text views are re-filled from fixed string resources, so losing nothing there is fine. The image views, though, hold user-made state (scale and center) that the one-argument setImage discards.

The cause is simple. When the activity is torn down and rebuilt, onCreate runs again. Each image receives a brand new ImageSource with no view state, so the library lays it out at its minimum scale. Nothing reads the current scale and center before teardown, and nothing hands them back afterwards.

The library already has what this needs. getState on a SubsamplingScaleImageView returns an ImageViewState holding scale, center and orientation. There is also a two-argument setImage taking an ImageSource and an ImageViewState, which applies that state once the image loads. ImageViewState is Serializable, so it can go into the instance-state bundle with putSerializable and come back with getSerializable. The whole feature stays inside the library the file already imports. The only new imports are ImageViewState from the same package as ImageSource, and java.io.Serializable from the standard library.

To save state, the activity needs the view instances when onSaveInstanceState runs. Right now they are locals in onCreate. I could call findViewById again in onSaveInstanceState, but that repeats the seven ids and their order in a second place. Instead I keep a seven-slot array field, images, filled in rank order during onCreate. The saving side then only loops over that array. The rank is the same number the existing comment uses to relate view ids to drawables: view iis20122 carries drawable iis20121 as rank one, and so on up to iis201215 with iis20127. In the array it is zero-based.

The seven find-and-set pairs all do the same thing, and now each also has to look up a saved state and store the view. So I fold them into one private helper, loadImage. It takes the view id, the drawable id, the bundle and the zero-based rank. onCreate still names every id and drawable explicitly, one call per image, keeping the mapping readable. I keep the comment about the id jump to iis201215 beside the last call, since that quirk is still what a reader trips on.

Inside loadImage the bundle may be null on a first start, so the lookup is guarded. The saved value is checked with instanceof before the cast, so a missing key simply gives null. When a state exists, the two-argument setImage is used; otherwise the one-argument call runs exactly as today. I branch rather than pass null into the two-argument overload. That keeps the first-start path byte for byte what it is now and does not depend on how the library treats a null state.

The bundle keys need a fixed prefix plus the rank. I use a private constant, STATE_IMAGE_PREFIX, set to "iis2012.image.", so rank 2 is stored under "iis2012.image.2". The prefix avoids any clash with keys AppCompatActivity writes into the same bundle. The keys only live inside the instance-state bundle of this activity, so no stored format or server setting depends on them.

onSaveInstanceState calls super first, so the framework still saves its own view hierarchy state. It then walks the array. The library probably returns null from getState when an image has not finished loading, for instance if the user rotates very quickly after opening the screen. I skip nulls and write no key for them, and that image reopens at its default fit, which matches today's behaviour. A null slot in the array is treated the same way, to cover a save that happens before onCreate finished filling it.

Take an example. The user opens the screen, zooms the third picture (view iis20126, drawable iis20123) to a scale of 2.5 around some point, and rotates the device. Under the present lines, onCreate calls setImage with only the resource, and the picture comes back at its minimum scale, fully fitted. Under the new lines, onSaveInstanceState first stores that picture's ImageViewState under "iis2012.image.2". onCreate then finds it and calls the two-argument setImage, so the picture reappears at scale 2.5 centred where it was. The other six pictures, if untouched, also have their fitted state saved and restored. Visually that is the same as before.

A second case is a fresh launch. The user picks Windows 2012 and then navigates into this screen through the Win2012 activity, which refers to IIS2012.class. savedInstanceState is null, so loadImage takes the one-argument path for all seven images, as now. Leaving through the menu still starts the target, sets RESULT_OK with the intent and calls finish. A finished activity is not restored, so the next visit again starts unzoomed. That is what the task asks for.

Orientation changes alter the view size. ImageViewState stores the image-space center and the scale, not view pixels. The library clamps scale and translation to the new bounds, so a center near an edge may shift slightly after rotation. That is acceptable and better than a full reset. The orientation field inside the state is whatever the view had, and the layout probably sets no explicit orientation, so nothing changes there.

Several comments need mending. The header comment says each view is found and filled once; I add that zoom and pan survive recreation. The class Javadoc claiming the activity is stateless beyond its views becomes false and is rewritten to say it keeps the seven images' zoom and pan across recreation. The comment saying later lookups need the layout, or setImage would throw, stays true, because setImage is still called right after findViewById inside the helper.

Nothing public changes. onCreate, onCreateOptionsMenu and onOptionsItemSelected keep their signatures and results, and the menu cases are untouched. The text views are filled in the same order from the same strings. The new members are private, apart from the protected override of onSaveInstanceState, which matches the signature in the framework's activity classes.

A test should pin down three things, probably as an instrumented or Robolectric test. First, it should zoom one image, recreate the activity, and check that getScale and getCenter on that view match the values from before. Second, it should check that a first launch with no bundle leaves every image at its minimum scale. Third, it should check that an activity recreated before the images finished loading still shows them at the default fit rather than failing on the missing keys.

@@ -1,7 +1,8 @@
 /*
  * Shows 7 HTML-formatted text blocks and 7 zoomable images from resources in the iis2012 layout,
  * in a window marked secure. onCreate sets the layout first, then finds each view by explicit id
- * and fills it once. Menu navigation matches the other two activities: the 23 handled ids of
+ * and fills it once; the zoom and pan of each image survive a recreation of the screen through
+ * the saved instance state. Menu navigation matches the other two activities: the 23 handled ids of
  * main_menu each start one target, return the Intent as a RESULT_OK result and finish this screen.
  */
 package com.sollatia;
@@ -17,12 +18,22 @@
 import android.widget.TextView;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
+import java.io.Serializable;
+
 /**
- * Stateless beyond its views; every recreation reruns onCreate and reloads the same resources.
+ * Every recreation reruns onCreate and reloads the same resources; the only state carried over
+ * is the zoom and pan of the seven images, kept in the saved instance state.
  */
 public class IIS2012 extends AppCompatActivity {
+
+    // Bundle key prefix for the saved zoom and pan of each image; the zero-based rank follows it.
+    private static final String STATE_IMAGE_PREFIX = "iis2012.image.";
+
+    // The seven zoomable images in rank order, kept so onSaveInstanceState can read their state.
+    private final SubsamplingScaleImageView[] images = new SubsamplingScaleImageView[7];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,22 +48,17 @@
 
         // Drawables are numbered by image rank, view ids by position among all views: view
         // iis20122 gets drawable iis20121, and the seventh image, view iis201215, gets iis20127.
-        SubsamplingScaleImageView img20122 = findViewById (R.id.iis20122);
-        img20122.setImage (ImageSource.resource (R.drawable.iis20121));
-        SubsamplingScaleImageView img20124 = findViewById (R.id.iis20124);
-        img20124.setImage (ImageSource.resource (R.drawable.iis20122));
-        SubsamplingScaleImageView img20126 = findViewById (R.id.iis20126);
-        img20126.setImage (ImageSource.resource (R.drawable.iis20123));
-        SubsamplingScaleImageView img20128 = findViewById (R.id.iis20128);
-        img20128.setImage (ImageSource.resource (R.drawable.iis20124));
-        SubsamplingScaleImageView img201210 = findViewById (R.id.iis201210);
-        img201210.setImage (ImageSource.resource (R.drawable.iis20125));
-        SubsamplingScaleImageView img201212 = findViewById (R.id.iis201212);
-        img201212.setImage (ImageSource.resource (R.drawable.iis20126));
+        // The last argument is the zero-based rank, under which a zoom and pan saved before a
+        // recreation is looked up.
+        loadImage (R.id.iis20122, R.drawable.iis20121, savedInstanceState, 0);
+        loadImage (R.id.iis20124, R.drawable.iis20122, savedInstanceState, 1);
+        loadImage (R.id.iis20126, R.drawable.iis20123, savedInstanceState, 2);
+        loadImage (R.id.iis20128, R.drawable.iis20124, savedInstanceState, 3);
+        loadImage (R.id.iis201210, R.drawable.iis20125, savedInstanceState, 4);
+        loadImage (R.id.iis201212, R.drawable.iis20126, savedInstanceState, 5);
         // The last image sits at iis201215, after the id jump from iis201212, next to the last
         // text view at iis201214.
-        SubsamplingScaleImageView img201215 = findViewById (R.id.iis201215);
-        img201215.setImage (ImageSource.resource (R.drawable.iis20127));
+        loadImage (R.id.iis201215, R.drawable.iis20127, savedInstanceState, 6);
 
         // Html.fromHtml parses each string's markup into styled text; the string number is again
         // the rank, so view iis20129 shows string iis20125.
@@ -72,6 +78,27 @@
         txt7.setText (Html.fromHtml(getString (R.string.iis20127)));
     }
 
+    /**
+     * Finds the image view by id and shows the drawable in it. If the bundle holds a zoom and pan
+     * saved for this rank, the image reopens with it; otherwise it opens at its default fit.
+     */
+    private void loadImage (int viewId, int drawableId, Bundle savedInstanceState, int rank) {
+        SubsamplingScaleImageView image = findViewById (viewId);
+        ImageViewState state = null;
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable (STATE_IMAGE_PREFIX + rank);
+            if (saved instanceof ImageViewState) {
+                state = (ImageViewState) saved;
+            }
+        }
+        if (state != null) {
+            image.setImage (ImageSource.resource (drawableId), state);
+        } else {
+            image.setImage (ImageSource.resource (drawableId));
+        }
+        images[rank] = image;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -172,4 +199,18 @@
         finish ();
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        // The framework saves its own view state first.
+        super.onSaveInstanceState (outState);
+        for (int rank = 0; rank < images.length; rank++) {
+            SubsamplingScaleImageView image = images[rank];
+            // getState is null until the image is ready; such an image reopens at its default fit.
+            ImageViewState state = image == null ? null : image.getState ();
+            if (state != null) {
+                outState.putSerializable (STATE_IMAGE_PREFIX + rank, state);
+            }
+        }
+    }
 }
